Tapping the VPN widget does nothing useful on devices that lack a VPN settings screen or run an Android release older than 7.0. On older releases the tap is only logged and no screen opens. Where the VPN screen is missing, for example on some TV-style builds, the launch throws, so the app crashes and the widget is never refreshed. The widget should always take the user somewhere sensible: the VPN screen when it exists, otherwise the wireless settings, and failing that the main settings screen. It should never crash.

Today the click branch of onReceive builds one intent with the action "android.settings.VPN_SETTINGS", sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and calls context.startActivity inside a check for Build.VERSION_CODES.N. If the SDK check fails, the only effect is the debug line "Not Build.VERSION_CODES.N". If the check passes, nothing guards the call. That action is not guaranteed to have a handler. A build that leaves out the VPN screen makes startActivity throw ActivityNotFoundException. That exception escapes onReceive, takes down the process, and skips the later updateAppWidget call that rebinds the click handler.

So there are two gaps. One is the crash when the VPN screen is missing. The other is the dead tap on pre-N releases. Both come from the same design: there is exactly one target screen and no plan for when it is unavailable. The fix is an ordered list of candidate screens, tried one after another until one starts. The VPN screen comes first, then Settings.ACTION_WIRELESS_SETTINGS, where VPN entries usually live on releases that have no dedicated screen, and finally Settings.ACTION_SETTINGS as a last resort. The last two actions exist from the earliest API levels, so they need no version gate. The VPN action keeps its existing N gate, and on older releases the list simply starts at the wireless screen.

I want to detect "no handler" by catching ActivityNotFoundException around each startActivity. The alternative would be to ask the PackageManager up front whether the intent resolves. Catching is better here. On newer releases package visibility rules can make a resolve query come back empty even though the launch itself would succeed, and that would wrongly skip the VPN screen. The exception is the actual signal that the launch failed, and it also covers the small window between a query and the launch. Each failed candidate gets a debug line naming its action, so the log still shows why a fallback was taken.

I will split the behaviour into two protected methods next to buildPendingIntent, following how that method is already protected for reuse. One builds the candidate intents for the running SDK. The other walks them and returns the action that started, or null when none did. Returning the action lets onReceive keep its existing "Launched" message for the VPN screen and log a separate fallback message otherwise, so a successful VPN launch logs the same as it does now. The two flags and the comment that explains them move into the loop, because every candidate is started from the same receiver Context and needs the same treatment. The VPN action string becomes a private constant, because it is now used both to build the first candidate and to recognise it in the result.

The remaining edges are these. If even the main settings screen cannot be started, the loop returns null. onReceive logs that nothing was available and goes on to rebind the click handler, so the widget stays tappable instead of crashing. On pre-N releases the old "Not Build.VERSION_CODES.N" line is still written before the attempt, so existing log readers still see it, and a screen now opens after it. The logger is used inside the launch loop. That is safe because onReceive creates it before it reaches the click branch, and the launch method is only called from there.

Here are two examples. On an API 28 device without a VPN screen, the current code calls startActivity for "android.settings.VPN_SETTINGS", gets ActivityNotFoundException and crashes, and the widget is never re-sent. With the new code the first attempt logs "No activity for android.settings.VPN_SETTINGS", the wireless screen opens, "Launched fallback android.settings.WIRELESS_SETTINGS" is logged, and the widget is updated as usual. On an API 23 device the current code logs "Not Build.VERSION_CODES.N" and opens nothing. The new code logs the same line, then opens the wireless settings, which are the first candidate there.

Some things outside the launch stay as they are. onUpdate, the layout, the click view id, the broadcast action name and the pending intent flags are all unchanged, so widgets already placed keep working without being re-added. The header comment at the top of the class says the receiver starts the settings activity on API 24 and above. That stops being the whole story, so I will rewrite it to describe the fallback order.

Only two imports are new: android.content.ActivityNotFoundException for the catch and android.provider.Settings for the two fallback actions. Both are platform classes, and no new dependency is needed.

A test should pin down several things. On API 24 and above the candidate order must be VPN, wireless, main settings. Below 24 it must be wireless, then main settings. Each candidate must carry both NEW_TASK and NO_HISTORY. When a Context's startActivity throws ActivityNotFoundException for the first action, the second must be started and its action returned. When every attempt throws, the result must be null, and the receiver must still call updateAppWidget with the click handler bound.

@@ -1,7 +1,9 @@
 /*
  * Widget that opens the system VPN settings screen when tapped. onUpdate attaches a broadcast with
  * action "automaticWidgetSyncButtonClick" to the root view of the layout. onReceive catches that
- * action and starts the settings activity on API 24 and above. It then pushes the same layout and
+ * action and starts the VPN settings activity on API 24 and above. When the device has no such
+ * screen, or runs an older release, it falls back to the wireless settings and then to the main
+ * settings screen. It then pushes the same layout and
  * click handler to every instance again. The logger is created in whichever callback runs first
  * and kept in the field afterwards.
  */
@@ -10,10 +12,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import com.gardelor.streamer.addon.knox.R;
@@ -26,10 +30,52 @@
      */
     private AppLogger logger;
 
+    /** Action of the system VPN settings screen, public from API 24. */
+    private static final String ACTION_VPN_SETTINGS = "android.settings.VPN_SETTINGS";
+
     protected PendingIntent buildPendingIntent(Context context, String action) {
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Settings screens to try, most specific first. The VPN screen is only offered from API 24,
+     * so older releases start at the wireless settings.
+     */
+    protected Intent[] buildSettingsIntents() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new Intent[]{
+                    new Intent(ACTION_VPN_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+        }
+        return new Intent[]{
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts the first screen from buildSettingsIntents that the device can show. Returns the
+     * action that was started, or null if none of them could be started.
+     */
+    protected String launchSettings(Context context) {
+        for (Intent candidate : buildSettingsIntents()) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an
+            // Activity. NO_HISTORY drops the settings screen from the back stack once the user
+            // leaves it.
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            try {
+                context.startActivity(candidate);
+                return candidate.getAction();
+            } catch (ActivityNotFoundException e) {
+                logger.logDebug("shieldx_widget_vpn", "No activity for " + candidate.getAction());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,19 +94,17 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_settings);
             ComponentName widgetComponent = new ComponentName(context, Widget_VPN.class);
 
-            // Open VPN settings
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Intent intentVPN = new Intent("android.settings.VPN_SETTINGS");
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an
-                // Activity. NO_HISTORY drops the settings screen from the back stack once the user
-                // leaves it.
-                intentVPN.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentVPN.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                context.startActivity(intentVPN);
-
+            // Open VPN settings, or the closest settings screen the device offers
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                logger.logDebug("shieldx_widget_vpn", "Not Build.VERSION_CODES.N");
+            }
+            String launched = launchSettings(context);
+            if (ACTION_VPN_SETTINGS.equals(launched)) {
                 logger.logDebug("shieldx_widget_vpn", "Launched");
+            } else if (launched != null) {
+                logger.logDebug("shieldx_widget_vpn", "Launched fallback " + launched);
             } else {
-                logger.logDebug("shieldx_widget_vpn", "Not Build.VERSION_CODES.N");
+                logger.logDebug("shieldx_widget_vpn", "No settings screen available");
             }
 
             // Finish widget work
